In the guide screen, only the last image responds to a tap. On the first two pages a tap does nothing, so anyone who doesn't think to swipe seems stuck. The Back key leaves the guide from any page instead of going to the previous image. The guide should be steppable without swiping: tapping a page shows the next one, and tapping the last page still opens the main screen. Back should return to the previous page, and only leave the activity from the first page. The skip text keeps working as it does now.

Today the guide builds three ImageViews, adds them to `viewList` and serves those same instances through the inline PagerAdapter. Only `imageview4`, the third and last page, gets a click listener, and that listener starts MainActivity and finishes the guide. The first two pages have no listener at all, so a tap on them is swallowed. The only way forward is a horizontal swipe, which is not obvious on a full-screen image with no indicator. Back goes through whatever the activity's default handling is, so it leaves the guide from any page rather than moving back through it.

The need is a page-aware tap and a page-aware Back. Both depend on knowing which page the user is on. For taps that is easy: every view in `viewList` sits at the same position in the pager, because `instantiateItem` and `destroyItem` both index `viewList` by `position`. A view's index in the list is therefore its page number. For Back, the pager itself knows the current page through `getCurrentItem()`.

For taps, I want one listener per page, set in a loop over `viewList`. Each listener captures its own index in a final local. If the index is below `viewList.size() - 1`, the listener calls `guideViewpager.setCurrentItem(index + 1, true)` so the move animates like a swipe. Otherwise it enters the main screen. This replaces the dedicated listener on `imageview4`, so the last page goes through the same loop and keeps its current behaviour.

I considered asking the pager for its current item inside the listener instead of capturing the index. That works too, but the captured index is tied to the view that was actually tapped. It cannot disagree with what the user sees if the tap lands while a page change is still settling.

Starting MainActivity now happens from two places: the last page and the skip text. Both currently repeat the same three lines. Rather than write them a third time inside the loop, I'm pulling them into one private helper that builds the Intent with `context`, starts it and calls `finish()`. The existing comment about finishing, which explains that Back from MainActivity should not return to the guide, moves with those lines into the helper. The skip text listener then just calls the helper, so its behaviour is unchanged.

For Back, I'm overriding `onBackPressed`. If `guideViewpager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it defers to `super.onBackPressed()`, so on the first page Back behaves exactly as it does today. BaseActivity probably has its own handling, and that still needs checking, but calling super keeps whatever it does in that case. `guideViewpager` is bound by ButterKnife in `onCreate` before `initView` runs, so it is set by the time a Back press can arrive.

Some text around the change has to follow it. The inline comment "Only the last page reacts to taps." becomes false, so it is replaced by one that describes the new tap behaviour. The class header says the guide moves on to MainActivity when the last image or the skip text is tapped. That stays true, but it should also mention that earlier pages advance on tap and that Back steps to the previous page.

Edge cases are few. The bound `index < viewList.size() - 1` is exact: with three pages it holds for indices 0 and 1 and fails for 2, so only the last page leaves. The listener asks `viewList` for its size rather than hard-coding three, so adding a fourth page later would still work. Back at position 0 must not try to go to -1, which is why the check is `current > 0`. A tap on the last page and a tap on the skip text both finish the activity, so a quick double tap might start MainActivity twice. That is the same risk the two existing listeners already carry, and it is not something this feature should change.

As examples, take a tap on the first page. Today nothing happens and the pager stays at position 0. With the change, the listener for index 0 sees 0 < 2 and calls `setCurrentItem(1, true)`, so the second image slides in. Now take Back on the third page, where `getCurrentItem()` is 2. Today the guide closes. With the change the pager moves to position 1, a second Back moves it to 0, and a third Back reaches `super.onBackPressed()` and leaves as before.

A test should pin down the following. A click on the view at index 0 or 1 sets the pager's current item to index + 1 and starts no activity. A click on the view at index 2 or on `skipTv` starts MainActivity and finishes the guide. Back at item 2 or 1 decrements the item without finishing. Back at item 0 falls through to the default handling.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide images in a ViewPager and then moves on to MainActivity when the
- * last image or the skip text is tapped. The pages are built once in initView, and an inline
+ * last image or the skip text is tapped. Tapping an earlier image shows the next page, and Back
+ * steps to the previous page before leaving. The pages are built once in initView, and an inline
  * PagerAdapter adds and removes those same ImageView instances as the pager needs them.
  */
 package com.dranevo.etc.activity;
@@ -69,21 +70,25 @@
         Picasso.with(context).load(R.mipmap.guide_zx).into(imageview4);
         imageview4.setTag("page4");
         viewList.add(imageview4);
-        // Only the last page reacts to taps.
-        imageview4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(context, MainActivity.class);
-                startActivity(mIntent);
-                // Finishing removes the guide, so Back from MainActivity does not return here.
-                finish();                            }
+        // Tapping a page moves on to the next one; tapping the last page leaves the guide.
+        // A page's index in viewList is also its position in the pager.
+        for (int i = 0; i < viewList.size(); i++) {
+            final int index = i;
+            viewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < viewList.size() - 1) {
+                        guideViewpager.setCurrentItem(index + 1, true);
+                    } else {
+                        enterMain();
+                    }
+                }
             });
+        }
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(context, MainActivity.class);
-                startActivity(mIntent);
-                finish();
+                enterMain();
             }
         });
 
@@ -136,4 +141,23 @@
         //设置适配器
         guideViewpager.setAdapter(pagerAdapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages; only the first page leaves the activity.
+        int current = guideViewpager.getCurrentItem();
+        if (current > 0) {
+            guideViewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //进入主界面
+    private void enterMain() {
+        Intent mIntent = new Intent(context, MainActivity.class);
+        startActivity(mIntent);
+        // Finishing removes the guide, so Back from MainActivity does not return here.
+        finish();
+    }
 }
